The booking bottom bar can show details that belong to the item it displayed before. After a hotel, a taxi item keeps the hotel's guarantee amount and its approval-style second button. An item of any other type keeps the old price and button labels, and an item with no type crashes the bar.

What the bar shows for price, guarantee, first two buttons and second button's background should always come from the current item. Taxis show no guarantee amount. Unrecognised or missing types show neither price nor guarantee, but still get their own buttons. Hotel display stays as it is.

The bar is filled by onBindViewHolder, which writes into views that already exist. Whatever a given call does not write stays as the previous call left it. That is harmless only if every path through the method writes the same set of views, and here the paths differ. The hotel path writes the price, the guarantee text, both buttons and the second button's background. The taxi path writes the price and the buttons only. Any other type writes none of these.

The taxi gap is easy to follow with values. Say a hotel is bound with price 300, guarantee price 100 and isApprove true. The price reads "¥300.00", the guarantee reads "¥100.00" and the second button gets btn_cancel_no_radius. Now a taxi with price 25.5 is bound to the same holder. The price text becomes whatever getCarTypePrice makes of "25.50" and the description, while the guarantee text is still "¥100.00" and the second button still has the cancel drawable.

Whether that stale guarantee is visible depends on isShowGuarantee, which the comment after the type branches says is applied for every type. A taxi item with that flag on would therefore display a hotel's amount. The background has no such flag. If the second button has a label, it simply appears in the wrong look.

Unknown types are worse. Suppose the next item has type "TRAIN" and a first button name of "Pay", after a hotel whose button said "Book". Both comparisons fail, so the bar keeps "¥300.00" and "Book". The class comment says the first button passes its label so that the receiver can tell the buttons apart, so a label that does not match the current item is more than a cosmetic slip. A null type never gets that far, because getType() is dereferenced directly in the first condition and throws a NullPointerException.

The cause is that the type decides too much. Only the wording of the price, the guarantee amount and the approval look really depend on it. The button labels are handled by the same statements in both branches, with the same emptiness test and the same switch between VISIBLE and GONE. Nothing in them is specific to hotels or taxis, and keeping them inside the branches is exactly what makes an unknown type miss them.

So I move the buttons out of the type branches and bind them once for every item. A small bindButton method takes the TextView and its label, shows the label when NiceUtil says it is not empty and removes the button from the layout otherwise. For hotels and taxis the result is what it is now. For "TRAIN" the first button reads "Pay", and with no second name the second button is gone.

The type chain then gets a final else, and each of the three branches becomes responsible for the same three things: price, guarantee text and second button background. I also turn the first comparison around so the literal comes first, as the taxi comparison already does. A null type then lands in the else with the other unknown types. No separate null check is needed, and the binding goes on to the labels and everything after them.

For an unknown type I want an empty price instead of a guess. Falling back to the hotel format would be simple, but it would put a yuan sign and a nightly-style figure on something the code knows nothing about. Hiding the price view is another possibility, but then the hotel and taxi branches would have to make it visible again. Empty text is the smallest honest answer, and the next hotel or taxi overwrites it without extra work.

The background needs more care. The obvious reset for a taxi is the drawable hotels use when isApprove is false, but a taxi bound to a fresh bar today shows whatever background the layout gives the button, and I can't assume the two are the same. Picking the hotel drawable could quietly change how every taxi bar looks. Instead, the holder remembers the button's background right after ButterKnife has bound the fields, before any item has touched it, and the non-hotel branches put that one back.

That capture is safe in the constructor because onCreateViewHolder hands the holder a freshly inflated view, so nothing can have replaced the background yet. If the layout sets none, the remembered value is null, and setBackground accepts null and clears the background, which is again what the layout asks for. The drawable only ever goes back to the view it came from, so no state is shared between bars.

Clearing the guarantee text and restoring the background are needed in both the taxi and the unknown branch, so they go together in one method, clearHotelOnlyViews. One consequence deserves a plain statement: if the layout has placeholder text in the guarantee view, a taxi with isShowGuarantee on shows an empty view there instead of the placeholder. That seems right, since the text is meant to be an amount and a taxi has none to offer. The visibility flag itself keeps its meaning.

I considered resetting everything at the top of the method and leaving the branches alone. That would fix the leftovers, but the unknown type would end up without its first two buttons, and the duplicated button code would remain. I also leave the price formatting where it is. The addend and the "0.00" pattern give the right strings today, and a hotel at 300 must still print "¥300.00", so there is no reason to touch those statements for this.

HotelBookActivity and HotelBookConfirmActivity both construct the binder with a single callback, and the constructor does not change, so neither has to be altered. What they can notice is limited to the bar's display: no leftover guarantee or approval look on a taxi, and proper labels with no price on an unrecognised type. Whether either screen ever binds anything but hotels still has to be checked, but the new behaviour is safe in both cases. The class comment and the comments in the branches describe the old gaps, so they have to be rewritten too.

Tests should bind several items to one holder, since a single bind on a fresh view hides most of this. Hotel then taxi should leave the guarantee text empty and the second button with the background it had after inflation. Hotel then "TRAIN" should give an empty price and the new labels, and a null type should behave the same without throwing. Going back to a hotel afterwards should restore "¥300.00", "¥100.00" and the drawable chosen by isApprove. An item without a second name should have that button GONE for every type.

@@ -1,13 +1,16 @@
 /*
  * Fills the booking screen's bottom bar from a HotelBottomBarData and routes its three buttons to
  * one callback. onCreateViewHolder inflates the bar layout, and the ViewHolder binds its fields
- * through ButterKnife. onBindViewHolder then formats the price text by type ("HOTEL" or "TAXI"),
- * sets button labels and visibility from the data's flags, and attaches the listeners. Listeners
+ * through ButterKnife. onBindViewHolder then formats the price text by type ("HOTEL" or "TAXI";
+ * any other type shows no price), sets button labels and visibility from the data for every type,
+ * and attaches the listeners. What depends on the type is written on every bind, so a reused bar
+ * keeps none of it from the item it showed before. The listeners do no work of their own: they
  * only call nextClick. The first button passes its label, the second passes "2" and the third
  * passes "8", so the receiver tells the buttons apart by that string.
  */
 package com.velratro.tmc.hotel.viewbinder.hotel;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +52,10 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, HotelBottomBarData data) {
 
-        // type defaults to "HOTEL". A null type throws NullPointerException on this call. Any type
-        // other than "HOTEL" or "TAXI" skips both branches, and the price and commit buttons keep
-        // whatever the view last showed.
-        if (data.getType().equals("HOTEL")) {
+        // type defaults to "HOTEL". Every branch settles the price, the guarantee text and the
+        // second button's background, so none of them is left over from the item bound before.
+        // The literal comes first, so a null type ends in the last branch like any unknown type.
+        if ("HOTEL".equals(data.getType())) {
 
             // The 0.000001 addend pushes values stored just below a half-cent past it before
             // two-decimal rounding. For example, 12.345 is held as 12.34499…, becomes 12.345001
@@ -60,26 +63,8 @@
             viewHolder.hotelBookPrice.setText("¥" + new DecimalFormat("0.00").format(data.getPrice() + 0.000001));
             viewHolder.hotelBookPriceGuarantee.setText("¥" + new DecimalFormat("0.00").format(data.getGuaranteePrice() + 0.000001));
 
-            // The first button is shown, with the label as its text, only when the name is not
-            // empty by NiceUtil's test; otherwise it is removed from the layout.
-            if (!NiceUtil.isEmpty(data.getNextName())) {
-                viewHolder.hotelBookCommit.setVisibility(View.VISIBLE);
-                viewHolder.hotelBookCommit.setText(data.getNextName());
-            } else {
-                viewHolder.hotelBookCommit.setVisibility(View.GONE);
-            }
-
-
-            if (!NiceUtil.isEmpty(data.getNext2Name())) {
-                viewHolder.hotelBookCommit2.setVisibility(View.VISIBLE);
-                viewHolder.hotelBookCommit2.setText(data.getNext2Name());
-            } else {
-                viewHolder.hotelBookCommit2.setVisibility(View.GONE);
-            }
-
-
-            // The second button's background follows isApprove. This is set only for hotels, so in
-            // the TAXI branch the button keeps its previous background.
+            // The second button's background follows isApprove. This holds only for hotels; the
+            // other branches put the layout's own background back.
             if (data.isApprove()) {
                 viewHolder.hotelBookCommit2.setBackground(Utils.getDrawable(R.drawable.btn_cancel_no_radius));
             } else {
@@ -89,24 +74,22 @@
         } else if ("TAXI".equals(data.getType())) {
 
             // Taxi prices use the same rounding but pass the formatted number and priceDesc
-            // through StringUtil.getCarTypePrice. The guarantee text is not updated for taxis.
+            // through StringUtil.getCarTypePrice. Taxis have no guarantee amount.
             viewHolder.hotelBookPrice.setText(StringUtil.getCarTypePrice(new DecimalFormat("0.00").format(data.getPrice() + 0.000001), data.getPriceDesc()));
+            clearHotelOnlyViews(viewHolder);
 
-            if (!NiceUtil.isEmpty(data.getNextName())) {
-                viewHolder.hotelBookCommit.setVisibility(View.VISIBLE);
-                viewHolder.hotelBookCommit.setText(data.getNextName());
-            } else {
-                viewHolder.hotelBookCommit.setVisibility(View.GONE);
-            }
+        } else {
 
-            if (!NiceUtil.isEmpty(data.getNext2Name())) {
-                viewHolder.hotelBookCommit2.setVisibility(View.VISIBLE);
-                viewHolder.hotelBookCommit2.setText(data.getNext2Name());
-            } else {
-                viewHolder.hotelBookCommit2.setVisibility(View.GONE);
-            }
+            // No price format is known for this type, so no price is shown rather than the one
+            // of the item bound before.
+            viewHolder.hotelBookPrice.setText("");
+            clearHotelOnlyViews(viewHolder);
 
         }
+
+        // The labels do not depend on the type, so both buttons are bound for every item.
+        bindButton(viewHolder.hotelBookCommit, data.getNextName());
+        bindButton(viewHolder.hotelBookCommit2, data.getNext2Name());
 
         // isCanShow and isShowGuarantee are applied after the type branches, so they hold for
         // every type, including unknown ones.
@@ -143,6 +126,28 @@
 
     }
 
+    /**
+     * Shows the button with the label as its text when the label is not empty by NiceUtil's test;
+     * otherwise the button is removed from the layout.
+     */
+    private void bindButton(TextView button, String label) {
+        if (!NiceUtil.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what only a hotel item sets: the guarantee amount is emptied and the second button
+     * gets back the background it has in the layout.
+     */
+    private void clearHotelOnlyViews(ViewHolder viewHolder) {
+        viewHolder.hotelBookPriceGuarantee.setText("");
+        viewHolder.hotelBookCommit2.setBackground(viewHolder.hotelBookCommit2LayoutBackground);
+    }
+
     static class ViewHolder extends FilterBar.ViewHolder {
 
         @BindView(R.id.hotel_book_price_guarantee)
@@ -172,9 +177,14 @@
         @BindView(R.id.status_tv)
         TextView statusTv;
 
+        // Background of the second button as inflated, taken before any item changes it. It is
+        // null when the layout sets none.
+        final Drawable hotelBookCommit2LayoutBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            hotelBookCommit2LayoutBackground = hotelBookCommit2.getBackground();
         }
     }
 
